Every upload response puts a message on the screen, even when nothing has changed since the previous one. On a device that uploads regularly, the same text with the same session tag and addresses keeps coming back, and replaying the stored response repeats it too. That hides the one message that matters, such as collection being switched off. Show the message only when its text differs from the last one shown. A message that had no context to appear in should not count as shown, and clearing the received flag should let the next message through again. Wording, timer cancelling and logging stay as they are.

Handling an upload response ends in one of two messages. When the trace flag is false, the config timers are cancelled, two debug lines are written and a message about the collection switch goes to SampleUtil.showMessage. Otherwise "UR OK" is logged and a success message goes the same way. Both calls are unconditional, and nothing records what was shown before, so each response yields a message whether or not it tells the user anything new.

That matters because of who calls it. UploadManager passes the response of an upload straight to handleResponse, so this is probably the path every regular upload takes. The comment on the replay method also says that it repeats the stored response including its message. A long stretch of healthy uploads therefore produces a long stretch of identical messages, and the rare one saying that collection is off looks like just another in the row.

Take a session tag of k1, a config URL of c and an upload address of u, and five responses whose trace flags are true, true, false, false, true. Today showMessage is called five times: success twice, switch-off twice, success once. With the new rule it is called three times: at the first response, at the third, where the switch goes off, and at the fifth, where it comes back. Each remaining message marks a real change, which is the point of having them.

The question is what counts as the same outcome. I could compare the trace flag with its previous value, since the handler already keeps it, but that misses a change of session tag or address. If the tag goes from k1 to k2 while uploads keep succeeding, the flag stays true and the user would go on believing that the old tag is in use. The message exists largely to show those three values, so a change in any of them has to bring it back.

Comparing the finished text covers all of this with one remembered string. The title differs between the two outcomes and the remaining lines carry the tag and both addresses, so equal text means that the user would read exactly the same thing again. With k1 replaced by k2 the strings differ and the message appears. The response code is not part of either text, so a change in it alone does not trigger a message; today's messages would look identical in that case as well, so nothing readable is lost.

To compare the text I need it before the call, and at present it is assembled inside the arguments of two nearly identical showMessage calls. I pull the assembly into one private method that takes the title, and keep the two titles as constants. The pieces are joined in the same order with the same line breaks, so the resulting strings are character for character what they are now. A second private method decides whether to show the text, and both branches call it, so the rule cannot drift between them.

Where the comparison sits is important. Skipping repeated responses at the top of handleResponse would be shorter, but it would also skip cancelling the timers and the log lines. Timers may have been started again between two responses with the switch off, so cancelling has to happen on every such response. I therefore leave everything before the message untouched and gate only the message itself.

A missing context needs care. The present code hands whatever AppContextHolder.getContext() returns to showMessage without looking at it, and I keep that call as it is. If the context is null, though, the text has probably not reached anyone, and remembering it would silence the first useful message once a context exists. So I record the text only when the context is non-null. With a null context on the first response and a real one on the second, both calls are made and only the second is remembered. Because the text is recorded after showMessage returns, a call that throws leaves the message due as well.

There also has to be a way to start over. AgentCore calls markNeedTrace(true) and then clearResponseReceived(false) on the handler, which I read as putting it back to its state before any response. After that the next result is news again, even if its text matches the one from before. I clear the remembered text in clearResponseReceived, because that method already means that no response has arrived yet. Clearing it in markNeedTrace too would do the same work twice for that caller. The parameter stays unused there, as now, and the signature does not move.

Replaying needs no rule of its own. It follows the same path, so a replay right after a shown message stays quiet, while a replay after the tag or an address has changed shows the updated text. Its comment promises the message every time, which will no longer hold, so I correct it along with the comment on handleResponse and the description at the top of the file.

On threads, the new field is a plain one like the flags beside it. Uploads and resets may well run on different threads, which I would still want to check. The worst a race on this field can do is show one message too many or hold one repeat back, and neither affects the timers or what ConfigManager reads from the two flags. I do not think that justifies a lock around a call that reaches the user interface.

A test should count the calls to showMessage and check their text. It should pin down that two equal responses give one call, that a flipped trace flag, a new tag or a new address each give another, that a null context does not use the message up, and that clearResponseReceived lets an identical text through once more. It should also check that two responses in a row with the switch off cancel the timers twice while showing one message, since that is the part a careless shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest upload response in a lazily created single instance and applies it. The
  * response code becomes the global status code, the trace flag decides whether config timers are
- * cancelled, and a message with the session tag, config URL and upload address is shown either
- * way. reprocessResponse replays the stored response, and the flags can be read and reset from
- * outside.
+ * cancelled, and a notice with the session tag, config URL and upload address is built either
+ * way. The notice is shown only when it differs from the one shown last, so a run of equal upload
+ * results is announced once. reprocessResponse replays the stored response under the same rule.
+ * The flags can be read and reset from outside, and clearing the received flag also forgets the
+ * last notice.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -18,6 +20,9 @@
 import com.welvilio.logging.LoggerFactory;
 
 public final class UploadResponseHandler {
+    private static final String TRACE_OFF_TITLE = "数据返回采集数据开关为false";
+    private static final String UPLOAD_OK_TITLE = "数据上传成功";
+
     private static UploadResponseHandler instance;
     private UploadDataResponseBean response;
     /**
@@ -26,6 +31,10 @@
     private boolean needTrace;
     private boolean responseReceived;
     private int responseCode;
+    /**
+     * Text of the notice shown last, or null when the next notice has to be shown in any case.
+     */
+    private String shownNotice;
     private Logger logger = LoggerFactory.getLogger();
 
     private UploadResponseHandler() {
@@ -43,7 +52,8 @@
 
     /**
      * Expects a non-null response. When its nt flag is false, the config handler's timers are
-     * cancelled and a notice is shown before returning; otherwise a success notice is shown.
+     * cancelled and a notice about the switch is due; otherwise a success notice is due. A due
+     * notice is shown only when its text differs from the one shown last.
      */
     public final void handleResponse(UploadDataResponseBean uploadDataResponse) {
         response = uploadDataResponse;
@@ -58,23 +68,44 @@
             Agent.getImpl().getHarvestConfig().getConfigHandler().cancelTimers();
             AgentConfig.nullLogger.debug("No need to trace from Upload");
             logger.debug("No need to trace from Upload");
-            Context mContext = AppContextHolder.getContext();
-            SampleUtil.showMessage(mContext, "数据返回采集数据开关为false\nappkey为:" + AgentConfig.getInstance().getSessionTag() +
-                    "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() +
-                    "\nupload地址为:" + AgentConfig.getInstance().getUploadAddress());
+            showNoticeIfChanged(TRACE_OFF_TITLE);
             return;
         }
 
         AgentConfig.nullLogger.info("UR OK");
-        Context ctx = AppContextHolder.getContext();
-        SampleUtil.showMessage(ctx, "数据上传成功\nappkey为:" + AgentConfig.getInstance().getSessionTag() +
+        showNoticeIfChanged(UPLOAD_OK_TITLE);
+    }
+
+    /**
+     * Shows the notice with the given title unless the same text was the one shown last. The
+     * whole text is compared, so a new session tag or address counts as a change too.
+     */
+    private void showNoticeIfChanged(String title) {
+        String notice = buildNotice(title);
+
+        if (notice.equals(shownNotice)) {
+            return;
+        }
+
+        Context context = AppContextHolder.getContext();
+        SampleUtil.showMessage(context, notice);
+
+        // Without a context the notice cannot count as seen, so it stays due.
+        if (context != null) {
+            shownNotice = notice;
+        }
+    }
+
+    private String buildNotice(String title) {
+        return title + "\nappkey为:" + AgentConfig.getInstance().getSessionTag() +
                 "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() +
-                "\nupload地址为:" + AgentConfig.getInstance().getUploadAddress());
+                "\nupload地址为:" + AgentConfig.getInstance().getUploadAddress();
     }
 
     /**
      * Does nothing until a response has been handled once; after that it replays the stored
-     * response, including its message.
+     * response. Its notice follows the same rule as in handleResponse, so an unchanged one is
+     * not repeated.
      */
     public final void reprocessResponse() {
         if (response == null) {
@@ -92,7 +123,12 @@
         return needTrace;
     }
 
+    /**
+     * Also forgets the last notice, so the next response is announced even if its text is the
+     * same as before.
+     */
     public final void clearResponseReceived(boolean rr) {
+        shownNotice = null;
         responseReceived = false;
     }
 
